When Google sign-in fails, the user often gets no feedback at all. The handler ignores every activity result whose code is not RESULT_OK, although Google sign-in normally reports its failures that way and puts the reason in the returned intent. A network or configuration error therefore looks as if the button did nothing.

Show the existing sign-in error toast with its status code for those failures too. Backing out of sign-in must not produce an error toast, whatever the result code. A result other than RESULT_OK must still never sign anyone in.

The method `b` starts with a single gate, `result.a == Activity.RESULT_OK`, and everything else it does sits behind that gate. The comment above it says so plainly: any other result returns without a toast. The catch branch that shows "Sign-in error" with a status code can therefore only be reached when the activity finished with `RESULT_OK`.

That is the wrong condition for Google sign-in. Its activity usually finishes with `RESULT_CANCELED` both when the user backs out and when the sign-in fails, and it puts the actual reason in the `googleSignInStatus` extra. The code below the gate already reads that extra, but in the cases where it matters most the gate has already discarded the intent. The result code alone cannot separate a failure from a cancellation, so the status has to be read before deciding what to show.

Take a lost network connection: `result.a` is `RESULT_CANCELED` and the intent carries a status with code 7. Today the comparison is false and nothing happens. With the new condition, `resultOk` is false but `signInData` is not null, so the block runs. `resultExtra` holds the status, and the toast reads "Sign-in error: 7". This assumes that the code between the unpacking and the catch keeps the status code in the `ApiException`, which it probably does, since the existing toast already relies on `e.statusCode`.

Simply removing the gate would turn silence into noise. A user who dismisses the account picker typically produces `RESULT_CANCELED` with the status code 12501, and would then see "Sign-in error: 12501" for something done on purpose. The catch branch therefore has to recognise cancellation. I check for `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is the code specific to Google sign-in, and for the general `CommonStatusCodes.CANCELED`. Every other code still gets the toast with its current wording and duration.

I put that check in the catch branch because this is where the code chooses the message, and the status code is already at hand there. The alternative is to compare statuses at the top of `b`, but that would mean reading the extra twice or restructuring the unpacking. The check does not look at the result code, so a cancellation status that arrives with `RESULT_OK` also becomes silent, whereas today it would show its number. That follows from treating a cancellation as a non-error, and it is the only change for results with `RESULT_OK`.

Results without a usable status need care. `RESULT_OK` with no intent, or with neither an account nor a status, still becomes `Status.RESULT_INTERNAL_ERROR`, because a supposedly successful result with nothing in it is a real fault. For any other result code, a missing intent keeps the block from running at all, as today. An intent without a status falls back to `Status.RESULT_CANCELED`, which the catch branch then ignores. Using the internal error there would show a toast for a result that gives no sign of a failure.

The account also needs a condition now. At present a found account wins over the status extra, which is safe only because the gate has already confirmed `RESULT_OK`. Once other results reach this code, the same rule would let an account in a cancelled result start a Firebase sign-in. Requiring `resultOk` as well keeps sign-in limited to the results that allow it today. One odd combination remains: a result other than `RESULT_OK` that carries a success status would show code 0. That result contradicts itself, so I do not add a special case for it.

Nothing changes for the caller. `MainActivity` passes `SignInResultHandler(this)` to `registerForActivityResult`, and neither the constructor nor the signature of `b` is affected. The comments do need correcting: the one on the gate becomes false, and so does the one that names `RESULT_INTERNAL_ERROR` as the only fallback. The remark about `getSignedInAccountFromIntent` should also say that the result code now plays a part.

A test should pin down the combinations of result code and intent. `RESULT_CANCELED` with code 7 shows the error toast, while the same result with code 12501, without a status, or without an intent shows nothing. `RESULT_CANCELED` with an account must not call `signInWithCredential`. `RESULT_OK` with an account must still call it, and `RESULT_OK` without an intent must still report the internal error, code 8.

@@ -2,13 +2,16 @@
  * Handles the result of the Google sign-in activity, then the Firebase sign-in that it starts. b
  * reads the returned intent into an account or an error status and wraps that in a Task. It then
  * exchanges the account's ID token for a Firebase credential. A new handler registered on
- * signInWithCredential receives onComplete and shows the outcome as a toast.
+ * signInWithCredential receives onComplete and shows the outcome as a toast. A failed Google
+ * sign-in shows its status code, and one that the user cancels shows nothing.
  */
 package app.auth
 
 import android.app.Activity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.g0_2
 import com.google.android.gms.tasks.OnCompleteListener
@@ -21,19 +24,26 @@
 
 internal class SignInResultHandler(private val activity: MainActivity) : f.b_2<f.a_2>, OnCompleteListener<AuthResult> {
     override fun b(result: f.a_2) {
-        // Any result other than RESULT_OK returns without a toast or any other feedback.
-        if (result.a == Activity.RESULT_OK) {
-            // Unpacks the sign-in result the same way GoogleSignIn.getSignedInAccountFromIntent does
-            val signInData = result.b
+        val resultOk = result.a == Activity.RESULT_OK
+        val signInData = result.b
+        // A failed sign-in also arrives with a code other than RESULT_OK, and its intent then
+        // carries the reason. Only such a result without an intent returns without any feedback.
+        if (resultOk || signInData != null) {
+            // RESULT_OK without a status is a fault. Any other result without one counts as
+            // cancelled.
+            val missingStatus = if (resultOk) Status.RESULT_INTERNAL_ERROR else Status.RESULT_CANCELED
+
+            // Unpacks the sign-in result much like GoogleSignIn.getSignedInAccountFromIntent does,
+            // but takes the result code into account as well
             val signInResult: x9.c_2 = run {
                 val data = signInData ?: return@run x9.c_2(null, Status.RESULT_INTERNAL_ERROR)
                 val resultExtra = data.getParcelableExtra<Status>("googleSignInStatus")
                 val signInAccount = data.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
-                // A present account takes priority over the status extra. With no intent data or
-                // no status extra, Status.RESULT_INTERNAL_ERROR is used.
-                if (signInAccount != null) {
+                // With RESULT_OK, a present account takes priority over the status extra. With any
+                // other result code the account is ignored, so that it never leads to a sign-in.
+                if (resultOk && signInAccount != null) {
                     x9.c_2(signInAccount, Status.RESULT_SUCCESS)
-                } else x9.c_2(null, resultExtra ?: Status.RESULT_INTERNAL_ERROR)
+                } else x9.c_2(null, resultExtra ?: missingStatus)
             }
 
             val signInStatus = signInResult.a
@@ -56,8 +66,12 @@
                 activity.auth.signInWithCredential(authCredential)
                     .addOnCompleteListener(SignInResultHandler(activity))
             } catch (e: ApiException) {
-                // Only the numeric status code of the failed Google sign-in is shown.
-                android.widget.Toast.makeText(activity, "Sign-in error: ${e.statusCode}", android.widget.Toast.LENGTH_SHORT).show()
+                when (e.statusCode) {
+                    // The user backed out on purpose, so there is no error to show.
+                    CommonStatusCodes.CANCELED, GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+                    // Only the numeric status code of the failed Google sign-in is shown.
+                    else -> android.widget.Toast.makeText(activity, "Sign-in error: ${e.statusCode}", android.widget.Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
